Code that sends an error report with this task cannot find out what became of it. The server's reply is parsed into key/value pairs and then dropped when the task ends, and a report that never got through looks the same as one answered with an empty body. Callers should be able to ask, optionally, to be told on the main thread when a report has finished, whether the server accepted it with a 2xx status, and which pairs the reply contained. Reports sent without asking for this must behave exactly as they do now.

The class parses a reply that nobody receives. According to the header comment, a non-empty reply body is split by parseResponse into key/value pairs that form the task's result, but onPostExecute only passes that result to super.onPostExecute, and its own comment admits that the result is not used. The work of reading and parsing is done, and the outcome is then lost at the one point where the main thread could act on it.

Delivering the map alone would not be enough. The header also says that any failure is logged and leaves the result map empty, so an empty map can mean a dead connection or a perfectly good answer with no body. A caller deciding whether to keep a report for later needs to tell those two apart. The caller therefore needs two values: whether the server accepted the report, and the parsed pairs.

I take acceptance from response.isSuccessful, which OkHttp defines as a status from 200 to 299. I read it immediately after client.newCall(request).execute() returns, before response.body is touched. The position matters: if reading or parsing the body throws afterwards, the server has still taken the report, and calling it undelivered would invite a duplicate. If execute() itself throws, the assignment is never reached and the field keeps its initial false.

I considered putting the status into the result map under a reserved key, since the map already reaches onPostExecute. However, the keys in that map come from the server, so an invented one could collide with a real one, and anything that reads the task's result would see an entry the server never sent. A private field keeps the map as it is. Writing the field in the background and reading it in onPostExecute is safe, because AsyncTask documents that fields set in doInBackground are visible there. Having callers wait on the task's get() is no substitute either, because it would block whichever thread asks.

For the callback itself I follow permissionSet, which is a @JvmField var with a default that callers may overwrite before they report. A nullable listener property in the same style works from both Kotlin and Java and leaves the constructor alone. Its default is null, and the safe call in onPostExecute then does nothing beyond the existing super call, so existing users see no difference. I use an ordinary nested interface with one method rather than a function type, because the two arguments deserve names and documentation, and because Java code can implement it naturally.

Take a reply with status 200 and the body "id=17&status=ok". Under the present lines onPostExecute receives a map with id and status and discards it. Under the new lines the listener gets true together with that same map. Now take a request where the connection fails inside execute(): today the result is an empty map that goes nowhere, while afterwards the listener gets false and an empty map. A 204 without a body gives true and an empty map, which is exactly the distinction missing at present. A 503 gives false, along with whatever pairs its body yielded.

There are two limits that I want to state and not hide. AsyncTask skips onPostExecute for a cancelled task, so a cancelled report brings no callback, and the comment on onPostExecute says so. The parameter of onPostExecute is also nullable, so I substitute an empty map for null and the listener never has to check. An exception thrown by the listener propagates on the main thread; I leave that alone, since it is a fault in the caller's code and swallowing it would only hide it.

The comment on onPostExecute becomes false and must be rewritten, and the header should mention the listener. Tests should pin down four cases against a local mock server: a 200 with pairs, a 204 without a body, a 503, and a refused connection, each checking both arguments and that the call happens once on the main thread. A fifth test should leave the listener unset and confirm that the task still finishes normally.

@@ -4,7 +4,8 @@
  * first as the error, the second as the stack trace and any further ones as numbered extra keys,
  * then adds OS data, log levels, permissionSet, adViewJSON and all system properties. A non-empty
  * reply body is split by parseResponse into key/value pairs that form the task's result. Any
- * failure is logged and leaves the result map empty.
+ * failure is logged and leaves the result map empty. An optional listener is told on the main
+ * thread whether the server accepted the report, and is given the parsed pairs.
  */
 package com.velrolia.android.sdk
 
@@ -40,6 +41,19 @@
      */
     @JvmField
     var permissionSet: Int = -1
+
+    /**
+     * Told about the outcome once the report has finished; null, the default, means nobody is
+     * told. Set it before reporting, so that it is in place when the task ends.
+     */
+    @JvmField
+    var reportListener: ReportListener? = null
+
+    /**
+     * True once the server has answered with a 2xx status. Written in doInBackground and read in
+     * onPostExecute, an order in which AsyncTask guarantees that the write is visible.
+     */
+    private var reportAccepted: Boolean = false
 
     /**
      * Copies every system property name and value; a property whose put fails is printed and
@@ -174,6 +188,10 @@
             //OkHttp - call
             val response: Response = client.newCall(request).execute()
 
+            // Taken before the body is read, so an accepted report still counts as accepted when
+            // its reply cannot be read or parsed.
+            reportAccepted = response.isSuccessful
+
             //OkHttp - read call
             val resBody = response.body!!.string()
 
@@ -194,10 +212,27 @@
     }
 
     /**
-     * Adds nothing beyond the superclass, so the parsed result is not used here.
+     * Hands the outcome and the parsed reply to reportListener, if one is set. AsyncTask calls
+     * this on the main thread, and not at all when the task was cancelled.
      */
     public override fun onPostExecute(aVoid: HashMap<String?, String?>?) {
         super.onPostExecute(aVoid)
+        reportListener?.onReportFinished(reportAccepted, aVoid ?: HashMap())
+    }
+
+    /**
+     * Receives the outcome of one report.
+     */
+    interface ReportListener {
+        /**
+         * Called once on the main thread after the report has been attempted.
+         *
+         * @param accepted true if the server answered with a 2xx status; false for any other
+         * status and for a report that never got an answer
+         * @param reply the key/value pairs parsed from the reply body; empty if the body was
+         * empty or could not be parsed, or if no answer came
+         */
+        fun onReportFinished(accepted: Boolean, reply: Map<String?, String?>)
     }
 
     companion object {
